The favourites screen reuses the home layout but hides its category strip, so every favourite from every category lands in one long list. Once a child has marked a good number of stories, there is no way to narrow that list down, for example to just one kind of story. The favourites screen should offer the same kind of category strip as the home screen. It should list only the categories the favourites actually belong to, plus an entry for all of them. Picking an entry should narrow the list. The choice should survive rotation and favourites being removed.

Today the fragment inflates the home layout, finds the Group and the categoryRecycler, and sets both to GONE. The list is fed by the asynchronous favourite query. The videoListener clears videosList, copies every result into it with addAll, and hands it to the adapter. It then either starts an ad load or calls insertAD to put null slots at every NATIVE_AD_COUNT-th index. No step of that chain looks at the category of a video. The only way to see fewer favourites is to unfavourite some, which removes them for good.

The layout already carries a horizontal strip built for categories, and RealmVideo carries a category. The favouriteClicked transaction copies it with getVideoCategory and setVideoCategory. So everything needed for a filter is present. It is just switched off. I want to turn the strip back on for this screen and fill it from the favourites themselves. The home screen's category list would offer categories that may hold no favourite at all.

The core of the change is to stop treating the Realm change as the only thing that can rebuild the list. I am moving the listener body into a refreshList method. The listener keeps its isValid check on realmResults and then calls refreshList. A pick in the strip calls the same method, so filtering and ad slot insertion go through one path. The alternative the code suggests is to filter inside the listener and re-run the query with an extra equalTo on the category. That would mean tearing down and re-adding the change listener on every pick. It would also leave a window where the list is empty while the new async query loads. Filtering the already-loaded results in memory is cheap for a favourites list and keeps the single query that drives everything else.

refreshList first checks that videos is non-null and still valid. A chip click can now arrive outside the listener, so it no longer gets the listener's own validity guarantee. The noFavourites image still depends on videos.size(), so it still means "no favourites at all" and not "nothing in this category". Next, refreshList rebuilds the category list. Then it refills videosList with only the videos whose category matches selectedCategory, or with all of them when selectedCategory is null. After that the existing changeData call and the ad branch run unchanged. Refilling from the results still wipes the previous null slots, so insertAD still inserts them afresh over the filtered list.

The categories come from a small updateCategories step. It walks the results and collects each distinct non-empty category in the order the results list them. Reading the category goes through a helper that takes the value as an Object and calls toString. That way it does not matter whether the model returns a String or something else, and a null category becomes the empty string. Videos with no category are never offered as a chip, but they always appear under the "All" entry. The strip is made visible only when there are at least two categories. With one category, the filter could only ever show the same list, or hide the uncategorised videos, so I hide the strip. I also drop any selection in that case, so a hidden strip can never leave the list narrowed.

The selection has to react to the data underneath it. A user can pick a category and then unfavourite its last video. The favouriteClicked write turns the flag false, the video stops matching the query, and the listener fires. At that point the selected category no longer appears among the collected categories. So updateCategories resets selectedCategory to null and the list falls back to all favourites, instead of showing an empty list with a selected chip that no longer exists. For the same reason the chip adapter is refreshed on every rebuild, so the bold chip always matches what the list shows.

The strip itself needs an adapter. I do not know what adapter the home screen uses for this recycler or what its constructor wants. It is also built for a different model. So I am writing a small private inner adapter that creates plain TextViews in code. Position 0 is the "All" entry, mapped to a null category, and position i maps to categories.get(i - 1). The selected chip is drawn bold and fully opaque, and the others are normal weight and slightly faded. Clicks read getAdapterPosition and ignore NO_POSITION, the same guard onItemClicked already applies. They then go to onCategoryPicked. That method returns early when the chosen category is already selected. Otherwise it plays the button sound like every other tap on this screen, stores the choice, runs refreshList, and scrolls the video list back to the top. For that the video recycler becomes a field instead of a local. I set a horizontal LinearLayoutManager on the strip explicitly, because whatever the layout or the home screen sets up for it may not apply here.

One point has to be checked. A ConstraintLayout Group forces its own visibility onto the views it references. The fragment keeps the Group at GONE. If categoryRecycler were one of the Group's members, my VISIBLE would be overridden. The existing code hides the Group and the strip with two separate calls, which suggests the strip is probably not a member, but the layout needs a look.

The ads logic keeps its shape. It now measures the filtered list, which I think is right: slots are inserted into what is on screen. Take a count of 3 as in the insertAD comment, and five favourites, three in category A and two in B. Today videosList holds all five. Five exceeds three, so the first result starts a load, and after the load insertAD puts a null at index 3. With A selected, videosList holds just those three videos. Three does not exceed three, so a first result in that state would not start a load. The shown list is laid out v0 v1 v2 with no slot. Picking "All" again refills five videos. If adLoader is still null, the branch tries the load again, exactly as later results already do today. One existing quirk carries over. When a pick arrives while adLoader.isLoading() is true and the list is long enough, the branch starts another load, just as a Realm change would today. I am leaving that behaviour alone rather than folding an ad change into this feature. I am rewording the comment there, because "once the favourites exceed NATIVE_AD_COUNT" now means "once the shown list does".

The choice should survive a configuration change. onSaveInstanceState stores selectedCategory under a private bundle key, and onCreateView reads it back when savedInstanceState is present. When the fragment only loses its view, for example on the back stack, the field itself survives and savedInstanceState is null. So I leave the field as it is in that case. A restored category is checked against the first result of the new query like any other selection. If it is gone, the list shows everything.

The "All" label is a plain text constant in the fragment. Adding a string resource would reach beyond this class, so that can follow separately. The header comment of the class says the strip is hidden, and that becomes false, so I am rewriting it to describe the strip as a filter and the second trigger for rebuilding the list.

A test should pin down a few things. With favourites in a single category, the strip stays GONE and the list holds every favourite. With two categories, the strip shows three entries with "All" first. Picking a category leaves only that category's videos in videosList, with ad slots counted over that shorter list. Unfavouriting the last video of the selected category brings back the full list and the "All" chip as selected. A recreated fragment restores the picked category when it still exists. The existing screen test only checks that this fragment is the one shown, and that still holds.

@@ -1,26 +1,31 @@
 /*
- * Shows the videos marked as favourites, reusing the home layout with its category strip hidden,
- * and mixes in native ads when they apply. An asynchronous Realm query for favourite videos drives
- * the list. Each change copies the results into videosList, which the adapter shares, and then
- * either starts an ad load or inserts null ad slots. Taps come back through onItemClicked, which
- * either opens the player or flips the favourite flag in a background transaction. That write
- * fires the query listener again.
+ * Shows the videos marked as favourites, reusing the home layout, and mixes in native ads when
+ * they apply. The layout's category strip becomes a filter here: it lists the categories the
+ * favourites belong to, after an entry for all of them, and is shown only while there are at least
+ * two. An asynchronous Realm query for favourite videos drives the list. Each change, and each
+ * pick in the strip, copies the matching results into videosList, which the adapter shares, and
+ * then either starts an ad load or inserts null ad slots. Taps come back through onItemClicked,
+ * which either opens the player or flips the favourite flag in a background transaction. That
+ * write fires the query listener again.
  */
 package com.ixralor.tenaliramanstories.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -64,6 +69,20 @@
     private ImageView noFavourites;
     private String adPreference;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String ALL_CATEGORIES = "All";
+    /**
+     * Distinct non-empty categories of the current favourites, in the order the results list them.
+     */
+    private final List<String> categories = new ArrayList<>();
+    /**
+     * The category the list is narrowed to, or null when every favourite is shown.
+     */
+    private String selectedCategory;
+    private RecyclerView categoryRecycler;
+    private CategoryFilterAdapter categoryAdapter;
+    private RecyclerView videosRecycler;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,20 +103,30 @@
         ((HomeActivity) getActivity()).adView.setVisibility(View.GONE);
         adPreference = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString(getString(R.string.ads_pref), "");
 
+        // Without a saved state the field keeps its value, which covers a view rebuilt from the
+        // back stack.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         noFavourites = layout.findViewById(R.id.imageView);
         Group group = layout.findViewById(R.id.group);
-        RecyclerView subCatRecyclerView = layout.findViewById(R.id.categoryRecycler);
+        categoryRecycler = layout.findViewById(R.id.categoryRecycler);
         group.setVisibility(View.GONE);
-        subCatRecyclerView.setVisibility(View.GONE);
-
-        RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
+        // The strip stays hidden until the favourites span more than one category.
+        categoryRecycler.setVisibility(View.GONE);
+        categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        categoryAdapter = new CategoryFilterAdapter();
+        categoryRecycler.setAdapter(categoryAdapter);
+
+        videosRecycler = layout.findViewById(R.id.recyclerView);
 
         videos = realm.where(RealmVideo.class).equalTo(Constants.IS_FAV, true).findAllAsync();
         videos.addChangeListener(videoListener);
 
         videosAdapter = new VideosAdapter(getContext(), videosList, this, nativeAds);
 
-        recyclerView.setAdapter(videosAdapter);
+        videosRecycler.setAdapter(videosAdapter);
 
         return layout;
     }
@@ -109,6 +138,12 @@
         for (UnifiedNativeAd nativeAd : nativeAds)
             nativeAd.destroy();
         nativeAds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -174,16 +209,35 @@
 
         if (!realmResults.isValid()) return;
 
+        refreshList();
+    };
+
+    /**
+     * Rebuilds videosList from the favourite results, narrowed to selectedCategory when one is
+     * picked, and then inserts ad slots or starts a load. Runs on every change of the query and on
+     * every new pick in the category strip.
+     */
+    private void refreshList() {
+
+        if (videos == null || !videos.isValid()) return;
+
+        // The empty image means no favourites at all, not an empty category.
         if (videos.size() > 0) {
             noFavourites.setVisibility(View.GONE);
         } else {
             noFavourites.setVisibility(View.VISIBLE);
         }
 
+        updateCategories();
+
         // Refilling from the live results also removes the null slots of the previous pass, so
         // slots are inserted afresh each time.
         videosList.clear();
-        videosList.addAll(videos);
+        for (RealmVideo video : videos) {
+            if (selectedCategory == null || selectedCategory.equals(categoryOf(video))) {
+                videosList.add(video);
+            }
+        }
         videosAdapter.changeData(videosList, nativeAds);
 
         if ((adPreference == null || adPreference.isEmpty())) {
@@ -192,9 +246,9 @@
             if (banner == null || banner.getShowAd().equals("false")) return;
 
             // The first result, marked by mustLoadAD, starts the load. While adLoader stays null
-            // because the list was too short, later results try again, so ads start once the
-            // favourites exceed NATIVE_AD_COUNT. While a load is running, nothing is inserted
-            // here, because the load callback does it.
+            // because the list was too short, later refreshes try again, so ads start once the
+            // shown list, after any category filter, exceeds NATIVE_AD_COUNT. While a load is
+            // running, nothing is inserted here, because the load callback does it.
             if (mustLoadAD || adLoader == null || adLoader.isLoading()) {
 
                 mustLoadAD = false;
@@ -210,7 +264,7 @@
 
         }
 
-    };
+    }
 
     private void loadNativeAds() {
         if (getActivity() == null) {
@@ -260,4 +314,94 @@
         }
     }
 
+    /**
+     * Collects the distinct categories of the favourites for the filter strip. The strip is shown
+     * only while there are at least two to pick from, and a picked category that no favourite
+     * belongs to any more falls back to showing every favourite.
+     */
+    private void updateCategories() {
+        categories.clear();
+        for (RealmVideo video : videos) {
+            String category = categoryOf(video);
+            if (!category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        if (categories.size() < 2) {
+            selectedCategory = null;
+            categoryRecycler.setVisibility(View.GONE);
+        } else {
+            if (selectedCategory != null && !categories.contains(selectedCategory)) {
+                selectedCategory = null;
+            }
+            categoryRecycler.setVisibility(View.VISIBLE);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private String categoryOf(RealmVideo video) {
+        Object category = video.getVideoCategory();
+        return category == null ? "" : category.toString();
+    }
+
+    // A null category stands for the entry that shows every favourite.
+    private void onCategoryPicked(String category) {
+        boolean same = selectedCategory == null ? category == null : selectedCategory.equals(category);
+        if (same) return;
+
+        startButtonPlayer();
+        selectedCategory = category;
+        refreshList();
+        videosRecycler.scrollToPosition(0);
+    }
+
+    private class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ChipHolder> {
+
+        @NonNull
+        @Override
+        public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView chip = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            chip.setSingleLine(true);
+            chip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ChipHolder(chip);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
+            String category = categoryAt(position);
+            boolean selected = category == null ? selectedCategory == null : category.equals(selectedCategory);
+            holder.chip.setText(category == null ? ALL_CATEGORIES : category);
+            holder.chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.chip.setAlpha(selected ? 1f : 0.6f);
+            holder.chip.setSelected(selected);
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size() + 1;
+        }
+
+        // Position 0 is the entry for all favourites; the rest follow the categories list.
+        private String categoryAt(int position) {
+            return position == 0 ? null : categories.get(position - 1);
+        }
+
+        class ChipHolder extends RecyclerView.ViewHolder {
+            final TextView chip;
+
+            ChipHolder(TextView chip) {
+                super(chip);
+                this.chip = chip;
+                chip.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onCategoryPicked(categoryAt(position));
+                });
+            }
+        }
+    }
+
 }
